In `GetCheckoutUseCase`, `fetchCheckout` asks the location repository for the zip code before it checks whether the cart has a checkout token. With an empty token the zip code is thrown away, so the lookup is wasted, and if that lookup throws, the caller gets its exception instead of the `CheckoutEmptyException` error the class promises. An empty cart should be reported as empty whatever the location lookup does, and the zip code should only be read when a fetch will follow. Everything else about `fetchCheckout` and `fetchCheckoutLegacy` should stay as it is, including their signatures.

`fetchCheckout` reads the user, returns the user's error if there is one, takes the `jwtToken`, and reads `checkoutToken` from the cart. It then calls `locationAddressRepository.getZipCode()`, and only after that does it test `checkoutToken.isEmpty()`. The zip code has a single use, as the third argument of `checkoutRepository.fetchCheckout`, and that call is never reached when the token is empty. The lookup therefore sits one step too early, and the comment above it even admits that it also runs when the method goes on to return `CheckoutEmptyException`.

The wasted call is the smaller half of the problem. Nothing in `fetchCheckout` catches an exception, so if `getZipCode()` throws, the exception leaves the method before the token is tested. The caller then sees a location failure although the real situation is an empty cart. I have not checked whether `getZipCode()` can throw in practice, but the answer for an empty cart should not depend on that. `ConfirmationOrderViewModel` starts `fetchCheckout()` inside an `async`, so such an exception would probably surface through that deferred instead of as a `Result.Error` value.

Two example carts show the difference. With a `checkoutToken` of `""` and a stored zip code of `"06600"`, the present code calls `getZipCode()`, receives `"06600"`, drops it, and returns `Result.Error(CheckoutEmptyException())`. If the same lookup throws, the present code returns nothing and lets the exception through. With the new order both cases return `Result.Error(CheckoutEmptyException())`, and `getZipCode()` is not called. With a `checkoutToken` of `"abc123"` the token passes the check, the zip code is read, and `checkoutRepository.fetchCheckout` receives the `jwtToken`, `"abc123"` and `"06600"`, both before and after.

The smallest fix is to move the `getZipCode()` line below the token check. That would work, but it leaves the cause in place. The comment on `fetchCheckout` says that it takes the same steps as `fetchCheckoutLegacy`, and those steps are written out by hand in each method. Any extra read that only one of them needs can slip in between the shared steps, which is exactly what happened with the zip code. I prefer to have the shared steps exist once, so that a lookup needed only for the fetch has no place to go except after the check.

So I turn the body of `fetchCheckoutLegacy` into a private suspending function, `fetchWithCheckoutToken`, which takes the final request as a suspending lambda. It invokes that lambda as its last step, after the return of `CheckoutEmptyException`. `fetchCheckoutLegacy` passes a lambda that calls `checkoutRepository.fetchCheckoutLegacy`, and `fetchCheckout` passes one that reads the zip code and then calls `checkoutRepository.fetchCheckout`. The lambda type has to be `suspend`, because the repository calls are made from suspending functions today and are probably suspending themselves.

I also consider catching a failure from `getZipCode()` and carrying on with an empty zip code, and I reject it. That would change what happens for a cart that does have a token: a location failure there would turn into a request with a made-up zip code. When a fetch really needs the zip code, an exception from the lookup should still reach the caller as it does now.

The remaining order does not move. The user is read first, and a `Result.Error` from it is still returned unchanged before the cart is read, so a user error still wins over an empty cart. The `?: ""` fallback for a missing `jwtToken` is kept as well. Both public methods keep their names, their empty parameter lists and their `Result<Checkout>` return type, so the call in `ConfirmationOrderViewModel` compiles as before. The constructor is untouched too, which matters because `GetCheckoutUseCase_Factory` passes the four repositories to it.

Some comments need to follow the code. The comment about the early zip code read becomes false and has to go. The overview at the top should say that the token check protects the zip code lookup as well as the fetch, and the comment on `fetchCheckout` should state when the zip code is read. The remark about returning the user error should refer to the lambda that is now passed in.

A test should pin down the empty token first: with a location repository whose `getZipCode()` throws, `fetchCheckout` must return a `Result.Error` holding `CheckoutEmptyException`, and the lookup must not have been called. A second case should use a non-empty token and check that the zip code reaches the checkout repository together with both tokens. A third should return a user error and check that neither the cart nor the zip code is read. `fetchCheckoutLegacy` deserves the empty and non-empty token cases too, since its steps now live in the shared function.

@@ -2,7 +2,7 @@
  * Loads the checkout for the current cart in two ways: a legacy fetch by user token and cart
  * checkout token, and a fetch that also sends the stored zip code. Both read the user first and
  * return its error unchanged. They then read the cart and return CheckoutEmptyException when the
- * checkout token is empty, so the repository is never asked to fetch without a token.
+ * checkout token is empty, so neither the zip code lookup nor the fetch runs without a token.
  */
 package mx.garsanex.storage.checkout.domain
 
@@ -26,10 +26,24 @@
      * Fetching [Checkout].
      * @return If the [Cart] don't have a `checkoutToken` then this returns a [Result.Error] with a [CheckoutEmptyException].
      */
-    suspend fun fetchCheckoutLegacy(): Result<Checkout> {
+    suspend fun fetchCheckoutLegacy(): Result<Checkout> = fetchWithCheckoutToken { jwtToken, checkoutToken ->
+        // Fetching the [Checkout].
+        checkoutRepository.fetchCheckoutLegacy(jwtToken, checkoutToken)
+    }
+
+    /**
+     * Reads the user and the cart, and calls [fetch] with their tokens.
+     * Lookups that only the request needs belong in [fetch], so that they never run for a cart
+     * without a `checkoutToken`.
+     * @return The user error, a [Result.Error] with a [CheckoutEmptyException] if the `checkoutToken`
+     * is empty, or else the result of [fetch].
+     */
+    private suspend fun fetchWithCheckoutToken(
+        fetch: suspend (jwtToken: String, checkoutToken: String) -> Result<Checkout>
+    ): Result<Checkout> {
         // Gettings the current [User].
         val user = userRepository.getUser()
-        // Returning the user error here skips the cart read and the fetch.
+        // Returning the user error here skips the cart read and everything in [fetch].
         if (user is Result.Error) {
             return user
         }
@@ -42,33 +56,16 @@
             return Result.Error(CheckoutEmptyException())
         }
 
-        // Fetching the [Checkout].
-        return checkoutRepository.fetchCheckoutLegacy(jwtToken, checkoutToken)
+        return fetch(jwtToken, checkoutToken)
     }
 
     /**
      * Takes the same steps as fetchCheckoutLegacy and also passes the zip code from the location
-     * repository to the fetch.
+     * repository to the fetch. The zip code is read only when the cart has a `checkoutToken`.
      */
-    suspend fun fetchCheckout(): Result<Checkout> {
-        // Gettings the current [User].
-        val user = userRepository.getUser()
-        if (user is Result.Error) {
-            return user
-        }
-
-        val jwtToken = user.success()?.jwtToken ?: ""
-
-        // Gettings the current [Cart].
-        val checkoutToken = cartRepository.getCart().checkoutToken
-        // The zip code is read before the token check, so this lookup also runs when the method
-        // then returns CheckoutEmptyException.
+    suspend fun fetchCheckout(): Result<Checkout> = fetchWithCheckoutToken { jwtToken, checkoutToken ->
         val zipCode = locationAddressRepository.getZipCode()
 
-        if (checkoutToken.isEmpty()) {
-            return Result.Error(CheckoutEmptyException())
-        }
-
-        return checkoutRepository.fetchCheckout(jwtToken, checkoutToken, zipCode)
+        checkoutRepository.fetchCheckout(jwtToken, checkoutToken, zipCode)
     }
 }
